On the consent screen, a failed details load or consent operation leaves the loading skeleton on. When two requests overlap, the first to succeed hides it while the other still runs. A second confirm, reject or postpone during a running one is also sent, so one suggestion can get contradictory answers.

The skeleton should be on exactly while something is running. A second operation on the same suggestion, or a repeated load of the same details, should be ignored until the first ends. The view also needs a public `retryFailedRequest()` that repeats the last failed request with the current selection, never against a different suggestion.

I start from the two places that talk to the interactor, `loadDetailsConsent` and `getConsent`. Both call `showLoading()`, subscribe, and call `hideLoading()` in the success callback. The error callback in each contains only `handleError(it)`. Nothing on the failure path touches the skeleton flag, and `currentState` is private to this class, so the inherited error handling has no direct way to clear it.

Take a details load for id "c1" that fails. Under the present lines `liveState` receives a state with the skeleton on, `handleError` runs, and no further state is posted. The user probably sees an error message over a screen that still looks as if it were loading. With the new lines the same failure posts a state with the skeleton on, then one with it off, and only then calls `handleError`.

Adding `hideLoading()` to both error callbacks would repair that case alone. The flag would still be a plain on/off switch shared by independent requests. If a details load and a confirm overlap and the details arrive first, the success callback switches the skeleton off while the confirm is still running. The skeleton therefore has to be derived from what is running, not set by whichever callback comes last.

The operations have a related gap. `confirmConsent`, `rejectConsent` and `postponeConsent` check only that a suggestion is set, and then each goes straight to `getConsent`. Two quick confirms for suggestion "s1" produce two `queryConsentCms` calls and, if both succeed, two `ShowResultConsent` actions. A confirm followed by a reject is worse, because two contradictory answers for one suggestion are on their way and their order of arrival decides the outcome. The skeleton may cover the buttons in the view, but it is posted asynchronously, so I do not want to rely on it.

All of this comes down to the class not knowing its own requests. I give it a small private type, `ConsentRequest`, with a details variant and an operation variant, and a list of the running ones. `beginRequest` either registers a request or refuses it, `endRequest` takes it off the list, and `failRequest` also remembers it. The skeleton flag is then simply whether the list is non-empty.

I considered a counter instead of a list. A counter would fix the overlap, but it cannot say whether the running request is an operation on the same suggestion, and a callback that fired twice would push it below the right value. Requests are ordinary class instances compared by identity, so ending the same one twice does no harm, and a late callback cannot take away a newer request.

The refusal rule must not be too wide. A details load conflicts only with a load of the same id, so loads for "c1" and "c2" may still run together and both report their results. An operation conflicts with any operation on a suggestion with the same id, whichever of the three it is. An operation on a different suggestion is still accepted, because the screen can be given a new suggestion while an old answer is on its way, and blocking the new one would lose a legitimate tap. A refused call returns without posting a state or an action.

Threads matter here. Requests begin on the thread that calls the view model, while their callbacks run on the computation scheduler, where two of them can end at the same moment. I guard the list, the remembered failure and `currentState` with one lock, and I post the state while holding it. If posting happened outside the lock, a "skeleton off" computed earlier could be posted after a newer "skeleton on". `handleError` is called after the lock is released, since I do not want inherited code to run under it.

Now the retry. The error callback passes only the throwable to `handleError`, so the view probably cannot tell from the error which request failed. `retryFailedRequest()` gives it one call to make. The failure is recorded and the request ended before `handleError` runs, so a retry triggered by the error itself is neither empty nor refused. Any newly accepted request clears the remembered failure, which means that only the latest failure since the last start can be repeated.

For a failed operation I remember the suggestion and the operation string, not the built query. The user may change an attribute between the failure and the retry, and sending the old flags would contradict what is on screen. Suppose a confirm fails with attribute "a" selected and the user then selects "b" in the same group. The retry goes through `sendOperation`, which builds the query afresh, so it carries "a" as false and "b" as true.

That choice creates a hazard: a failure on suggestion "s1" could be retried after the screen has moved to "s2", and the operation would then be applied to "s2". Clearing the failure in `setSuggestion` would not be enough, because the "s1" request may fail after the switch. So the retry compares the remembered suggestion's id with the current one and does nothing when they differ. If the same suggestion is set again, the ids match and the retry still works.

The three public operations become one-line calls to `sendOperation`, which replaces `getConsent`. Confirm still uses `buildQueryWithAttributes` and the other two still use `buildBasicQuery`, so the requests themselves look as they do now. The query is built before the request is registered, so an exception while building it cannot leave a phantom entry in the list. With no suggestion set, the operations still do nothing. `CmsOneDialog` works with this view model and needs no change to keep working, although it has to call `retryFailedRequest()` before users can benefit from it.

One assumption remains to be checked. A request that is disposed gets neither callback, so it would stay in the list. I expect `addDisposable` to dispose only when the view model is cleared, and then it does not matter. If the base class also disposes earlier, for example when the view stops, disposal would have to end the request as well.

Tests should use subjects or manually triggered sources so that requests really overlap. They should pin down that the skeleton is off after a failed load and a failed operation, and that with a load and a confirm running it goes off only after the second one ends. A reject during a confirm on the same suggestion should reach the interactor zero times, and a confirm after a failed one should go through. For the retry I would check that it sends the current selection, that it does nothing without a failure, and that it does nothing once a suggestion with another id is set.

@@ -2,9 +2,11 @@
  * Runs a consent screen. It stores the chosen suggestion and its first consent, and lets the view
  * edit and select attributes on a local copy of that consent. Confirm, reject and postpone
  * requests are built from that copy and sent through the interactor. Each request, and the details
- * load, subscribes on the io scheduler and is observed on computation. It switches a skeleton flag
- * on a cached success state that is published to liveState, and it reports results as action
- * events. The consent operations do nothing until setSuggestion has stored a non-null suggestion.
+ * load, subscribes on the io scheduler and is observed on computation. A skeleton flag on a cached
+ * success state, published to liveState, is set while any request is running, and results are
+ * reported as action events. A suggestion has at most one consent operation running at a time, and
+ * the last failed request can be repeated. The consent operations do nothing until setSuggestion
+ * has stored a non-null suggestion.
  */
 package by.soltanix.bank.feature.cms.viewmodel
 
@@ -57,9 +59,22 @@
     private val stateMapper = CmsModelMapper()
 
     private fun Disposable.bind() = addDisposable(this)
+
+    /**
+     * Requests begin on the caller's thread and end on computation, so runningRequests,
+     * failedRequest and currentState are only used while this lock is held.
+     */
+    private val requestLock = Any()
+    private val runningRequests = mutableListOf<ConsentRequest>()
+
+    /**
+     * The latest failure, kept for retryFailedRequest until another request begins.
+     */
+    private var failedRequest: ConsentRequest? = null
+
     /**
      * Cached screen state that starts from the default; only the skeleton flag is changed here,
-     * through showLoading and hideLoading.
+     * through publishSkeleton.
      */
     private var currentState: CmsState.Success = CmsState.Success.createDefault()
 
@@ -67,49 +82,55 @@
     private var consent: ConsentModel? = null
 
     /**
-     * On success the skeleton is hidden before the details action is posted; a failure goes to
-     * handleError.
+     * Does nothing while a load of the same id is running. On success the request is ended before
+     * the details action is posted; a failure is kept for a retry and goes to handleError.
      */
     internal fun loadDetailsConsent(id: String) {
-        showLoading()
+        val request = ConsentRequest.Details(id)
+        if (!beginRequest(request)) return
+
         cmsInteractor.getConsentDetails(id)
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.computation()).subscribe({
-                hideLoading()
+            .observeOn(rxSchedulers.computation())
+            .subscribe({
+                endRequest(request)
                 onDetailsLoaded(it)
             }, {
-                handleError(it)
+                failRequest(request, it)
             }).bind()
     }
 
     /**
      * Confirm sends every attribute's id with its selected flag, while reject and postpone send
-     * only the consent id.
+     * only the consent id. Each of them is ignored while any of the three is still running for the
+     * same suggestion.
      */
     fun confirmConsent() {
-        suggestion?.let {
-            getConsent(
-                query = buildQueryWithAttributes(it),
-                operation = CmsOperation.CONFIRM.value
-            )
-        }
+        sendOperation(CmsOperation.CONFIRM.value)
     }
 
     fun rejectConsent() {
-        suggestion?.let {
-            getConsent(
-                query = buildBasicQuery(it),
-                operation = CmsOperation.REJECT.value
-            )
-        }
+        sendOperation(CmsOperation.REJECT.value)
     }
 
     fun postponeConsent() {
-        suggestion?.let {
-            getConsent(
-                query = buildBasicQuery(it),
-                operation = CmsOperation.POSTPONE.value
-            )
+        sendOperation(CmsOperation.POSTPONE.value)
+    }
+
+    /**
+     * Repeats the last failed request, if no other request has begun since. An operation is sent
+     * with the current selection, and only while the suggestion it was meant for is still set.
+     */
+    fun retryFailedRequest() {
+        val request = synchronized(requestLock) { failedRequest }
+        when (request) {
+            is ConsentRequest.Details -> loadDetailsConsent(request.id)
+            is ConsentRequest.Operation -> {
+                if (request.suggestion.id == suggestion?.id) {
+                    sendOperation(request.value)
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -183,16 +204,24 @@
     /**
      * The same operation string goes to the interactor and is echoed back in ShowResultConsent.
      */
-    private fun getConsent(query: CmsConsentQuery, operation: String) {
-        showLoading()
+    private fun sendOperation(operation: String) {
+        val suggestionModel = suggestion ?: return
+        val query = if (operation == CmsOperation.CONFIRM.value) {
+            buildQueryWithAttributes(suggestionModel)
+        } else {
+            buildBasicQuery(suggestionModel)
+        }
+        val request = ConsentRequest.Operation(suggestionModel, operation)
+        if (!beginRequest(request)) return
+
         cmsInteractor.queryConsentCms(query, operation)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.computation())
             .subscribe({
-                hideLoading()
+                endRequest(request)
                 onResultLoaded(operation)
             }, {
-                handleError(it)
+                failRequest(request, it)
             }).bind()
     }
 
@@ -239,28 +268,66 @@
         postLiveData(actions, CmsAction.ShowResultConsent(operation))
     }
 
-    private fun setCurrentState(state: CmsState.Success) {
-        currentState = state
-    }
-
-    private fun publishCurrentState() {
-        // Results arrive on the computation scheduler, and the cached state is published from
-        // there with postLiveData.
-        setCurrentState(currentState)
+    /**
+     * Registers the request and publishes the skeleton before it starts. Returns false and changes
+     * nothing when a conflicting request is still running.
+     */
+    private fun beginRequest(request: ConsentRequest): Boolean = synchronized(requestLock) {
+        val accepted = runningRequests.none { request.conflictsWith(it) }
+        if (accepted) {
+            runningRequests.add(request)
+            failedRequest = null
+            publishSkeleton()
+        }
+        accepted
+    }
+
+    private fun endRequest(request: ConsentRequest) {
+        synchronized(requestLock) {
+            runningRequests.remove(request)
+            publishSkeleton()
+        }
+    }
+
+    /**
+     * The request is ended and kept before handleError runs, so a retry made in response to the
+     * error is accepted.
+     */
+    private fun failRequest(request: ConsentRequest, error: Throwable) {
+        synchronized(requestLock) {
+            failedRequest = request
+            endRequest(request)
+        }
+        handleError(error)
+    }
+
+    /**
+     * The skeleton is on exactly while a request is running. Must be called with requestLock held,
+     * so that states are posted in the order in which they were computed.
+     */
+    private fun publishSkeleton() {
+        currentState = stateMapper.withSkeletonState(currentState, runningRequests.isNotEmpty())
         postLiveData(state, currentState)
     }
 
-    private fun hideLoading() {
-        setCurrentState(stateMapper.withSkeletonState(currentState, false))
-        publishCurrentState()
-    }
-
-    /**
-     * Sets the skeleton flag on the cached state and publishes it before a request starts.
-     */
-    private fun showLoading() {
-        setCurrentState(stateMapper.withSkeletonState(currentState, true))
-        publishCurrentState()
+    /**
+     * A request of this screen with what is needed to send it again. Instances are compared by
+     * identity, so ending one request never ends another.
+     */
+    private sealed class ConsentRequest {
+
+        abstract fun conflictsWith(other: ConsentRequest): Boolean
+
+        class Details(val id: String) : ConsentRequest() {
+            override fun conflictsWith(other: ConsentRequest): Boolean =
+                other is Details && other.id == id
+        }
+
+        class Operation(val suggestion: SuggestionModel, val value: String) : ConsentRequest() {
+            // A suggestion takes one answer at a time, whichever operation it is
+            override fun conflictsWith(other: ConsentRequest): Boolean =
+                other is Operation && other.suggestion.id == suggestion.id
+        }
     }
 
 }
